A back press on the Home screen closes the app at once, with no confirmation, even though the activity already has an exit dialog. One stray tap is enough to leave. Back on Home should ask first: OK closes as the dialog already does, and Cancel keeps the user on Home.

Today onBackPressed reads the top fragment before anything is popped. When that fragment is a HomeFragment, it pops it from the container, repaints the five icons with Home golden and calls finish(). Nothing asks the user first. Meanwhile showDialog builds a two-option alert with the exit text and passes this activity as its listener. Its OK lands in onDoubleOptionAlertOkClick, which presumably receives request code 0 and then calls finishAffinity and clearAllStackImmediate. That exit path already exists but nothing on the back path uses it, so Home is the one screen where back cannot be undone.

The fix is to make the Home branch call showDialog() instead of popping and finishing. I am not adding a second dialog or a counter such as "press back twice", because the class already has this alert and its callbacks. Cancel is already a no-op in onDoubleOptionAlertCancelClick, so it leaves Home and its icons exactly as they are. For the same reason the Home branch no longer needs to repaint icons: nothing is popped, and Home's golden icon is already showing.

One difference is intended. OK now closes through finishAffinity, which also closes any activities below with the same affinity. Before, only finish() ran on this activity. The class header says the exit dialog's OK closes the task, so that is the behaviour I want for leaving the app. The header also says back presses pop and set icons by type, which is no longer true for Home, so I have to update that sentence. The other branches (GratVision, Zone, Mentor, Searching, details, Inbox) stay as they are. BaseFragment routes its own back through onBackPressed, so it gets the same prompt when Home is on top.

Example: Home on top and back pressed. Today Home is popped, the icons are reset and the activity finishes. After the change the exit dialog appears, the container still holds Home and nothing finishes. OK then ends the task, and Cancel changes nothing. A test should pin down three things: back on Home leaves the activity not finishing with the dialog shown, Cancel keeps HomeFragment on top, and back on MentorFragment still pops with the mentor icon golden.

@@ -5,7 +5,8 @@
  * call_* methods use those fields to repaint the icons only, so they work only after initUI has
  * run. The Zone tab opens only when the preference "usr_isZoneEnabled" reads as true, and onResume
  * sets its clickability from the same value. Back presses pop the top fragment and set the icons
- * by its type. The exit dialog's OK closes the task.
+ * by its type, except on Home, where they open the exit dialog instead of closing at once. The
+ * exit dialog's OK closes the task.
  */
 package com.quatevex.activities;
 
@@ -271,15 +272,9 @@
     mApplicationUtils.showHideKeyboard(getApplicationContext(), false);
 
     if (topFragment instanceof HomeFragment) {
-      // Leaving Home closes the activity through finish after the pop.
-      popFragment(R.id.container);
-      dash_img.setImageResource(R.drawable.golden_home_icon);
-      wing_img.setImageResource(R.drawable.wing_icon);
-      lightning_img.setImageResource(R.drawable.lightning_icon);
-      mentor_img.setImageResource(R.drawable.mentor_icon);
-      searching_img.setImageResource(R.drawable.search_icon);
-
-      finish();
+      // Leaving Home asks first. OK closes the task through onDoubleOptionAlertOkClick, and Cancel
+      // leaves Home on screen with its icons as they are, so nothing is popped here.
+      showDialog();
     }
     else if (topFragment instanceof GratVisionFragment) {
       // Only Home adds this screen over itself; a tab below it sets its own icons when it resumes.
